When one of the SOAP message tests fails, the report says almost nothing about why. A path probe that matches nothing reports only the path and "expected 1 but was 0". A false isSet check reports a bare "expected true". A response snippet or a saved request that does not parse says nothing about which document failed. To find out whether an element went to the wrong namespace, or whether the answer was read as something else, the maintainer has to rerun in a debugger.

Failure messages should show the XML that was actually probed, parsed or read. Passing runs should stay as quiet and cheap as they are now.

The test exercises the generated envelope types in two directions. Requests are built in memory, written out by saveAndParse and probed with at(). Responses are wrapped by parse() and read back through typed getters and isSet checks. Both directions depend on namespaces being exactly right. The comment on NAMESPACES even says so: an element under another version's URI matches nothing, and the count assertion fails. That is the intended failure mode. It is also the one that explains itself worst.

Today at() calls assertEquals(1, found.length, path). If the request serializer writes CertRef under a different namespace, the report reads "CERT:ReadCardCertificate/CERT:CertRefList/CERT:CertRef ==> expected: <1> but was: <0>". Nothing in that message says what namespace the element ended up in, or whether it was written at all. The information needed is the serialized request, and it is sitting in the `doc` argument. I want the message to carry it. With the change, the same failure reads "CERT:ReadCardCertificate/CERT:CertRefList/CERT:CertRef matched 0 nodes in:" followed by the pretty-printed envelope, then JUnit's own "expected: <1> but was: <0>". The same applies when a path matches twice.

The response side has the same gap. For example, assertTrue(body.isSetGetCardsResponse()) fails with "expected: <true> but was: <false>". The likely causes differ a lot: the element landed in a foreign namespace, the body held a fault, or the snippet itself was mistyped. Which one it was shows up the moment the body is printed. I'll add a message to every isSet assertion and every array-length assertion in the four tests. The fault test checks both a positive case and the "foreign answer is absent" case, so all three of its isSet checks get a message too. Then an unexpected fault or an unexpectedly recognised element shows what was read.

For the printing, I'll add one small private helper that pretty-prints any XmlObject. It uses XmlOptions with setSavePrettyPrint and setSaveOuter. Without setSaveOuter, xmlText on an element such as Body or ErrorDocument.Error would print its content wrapped in an xml-fragment. With it, the element's own tag and namespace declarations appear, and the namespace is the whole point. XmlOptions is in org.apache.xmlbeans, which the file already imports from, so the only new import is that class. I considered calling xmlText() inline at each site. The options would then have to be repeated everywhere, and the pretty printing matters once a whole envelope lands in a failure message.

Every message that includes a dump is passed as a Supplier lambda, not as a string. JUnit builds the message only on failure, so a passing run never serializes anything for it. That keeps the "cheap when passing" requirement. The lambdas capture body, other, response, error, found and doc. Each of these is assigned once, so each is effectively final and the lambdas compile without extra locals.

Parsing failures are the third gap. In parse(), the envelope text is assembled from a fixed prolog plus the snippet. If the snippet is malformed, or uses a prefix the prolog does not declare, XmlException propagates with a message that refers only to a line and column of text nobody sees. I'll catch it there and rethrow a new XmlException whose message contains the assembled XML, with the original as the cause. saveAndParse gets the same treatment with the saved request text. That case would indicate the generated classes wrote something they cannot read back, and the saved text is exactly what needs to be inspected.

Rethrowing XmlException rather than an AssertionError keeps the exception type the same. Each test method still lets it propagate as a failure, just as the comment in parse() describes. I'll amend that comment to say the exception now carries the assembled text. The XmlException(String, Throwable) constructor keeps the parser's own error as the cause, so the line and column are still in the stack trace. Nothing about which inputs succeed or fail changes.

The last assertion in the fault test uses assertThrows on a SOAP 1.2 envelope. It calls EnvelopeDocument.Factory.parse directly, not the helper, so the new wrapping does not affect it. If the generated factory ever started accepting that root, the report would be a generic "Expected XmlException to be thrown, but nothing was thrown". I'll give it a message that states the intent: a root other than the miberel envelope must be rejected. That is the one assertion where the input is a literal, so a sentence helps more than a dump.

There are three kinds of array-length checks: the card count in the GetCards test, the X509DataInfo count in the certificate test, and the Trace count in the fault test. When one of them is off, the actual elements matter more than the number. For the first I'll dump the whole body. For the second I'll dump the response element. For the third I'll dump the error element, because each of those objects still shows every sibling.

Consider one example input under both versions. Suppose the GetCards snippet wrote its outer element under the v7.0 namespace, as the EVT7 case does deliberately. Today, assertTrue(body.isSetGetCardsResponse()) fails with only "expected: <true> but was: <false>". With the change, the message begins "no GetCardsResponse in" followed by the Body element. In that dump the child element visibly sits under the v7.0 URI, and the cause is plain.

A second example is a snippet that uses an undeclared prefix such as FOO:. Today parse() throws XmlException with the parser's message about an unbound prefix. Under the new lines, the message starts with "response could not be parsed as an envelope:" followed by the full text that was handed to the parser. The parser's message stays reachable as the cause.

No checks are dropped or loosened. Every assertion keeps its expected value and its condition; only the failure messages grow. The at() helper still requires exactly one match, and its path still appears at the start of the failure message. I'll correct the at() comment that calls the path "the failure message", since the message now also includes the probed document.

The edge case worth a thought is dumping a document that is large or contains base64. All the documents here are small test fixtures, so printing them whole is fine. The dump runs only inside a failure message, so it cannot itself mask the original failure unless serialization fails. That is unlikely for an object that has just been parsed or built.

To check the wiring, I could temporarily point one at() path at a wrong prefix and confirm the report shows the envelope. I could also temporarily break one snippet's closing tag and confirm the XmlException message carries the text. Neither temporary change stays in the file; the tests themselves are unchanged in what they pin down.

@@ -38,6 +38,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import velvoRa.oasisNamesTcDss1.Base64DataDocument;
@@ -76,7 +77,13 @@
             + " xmlns:GERROR=\"http://ws.dranovia.de/tel/error/v2.0\"><soap:Body>" + body + "</soap:Body></soap:Envelope>";
         // The text is encoded as UTF-8 bytes and parsed from a stream; malformed XML or an
         // unexpected root throws XmlException, which the test methods let propagate as a failure.
-        return EnvelopeDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The rethrown exception carries the assembled envelope, so the report shows what was
+        // parsed; the parser's own message stays reachable as the cause.
+        try {
+            return EnvelopeDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (XmlException e) {
+            throw new XmlException("response could not be parsed as an envelope:\n" + xml, e);
+        }
     }
 
     /** Fills the call context as the handler does. */
@@ -95,7 +102,14 @@
         // Writing to text and reading back means the later checks see the serialized XML with its
         // real namespaces, not only the objects held in memory.
         request.save(stringWriter);
-        return EnvelopeDocument.Factory.parse(stringWriter.toString());
+        String saved = stringWriter.toString();
+        // If the generated classes write something they cannot read back, the saved text is what
+        // needs to be looked at, so it goes into the message.
+        try {
+            return EnvelopeDocument.Factory.parse(saved);
+        } catch (XmlException e) {
+            throw new XmlException("saved request could not be parsed back:\n" + saved, e);
+        }
     }
 
     /** The text of the one node at this path (with the prefixes above), so the path checks every namespace. */
@@ -103,9 +117,10 @@
         // $this anchors the path at the document node, so every path given must start at the
         // element directly under soap:Body.
         XmlObject[] found = doc.selectPath(NAMESPACES + "$this/soap:Envelope/soap:Body/" + path);
-        // Exactly one match is required and the path is the failure message; zero matches usually
-        // means a wrong prefix or namespace.
-        assertEquals(1, found.length, path);
+        // Exactly one match is required; the failure message starts with the path and shows the
+        // probed document, since zero matches usually means a wrong prefix or namespace and the
+        // dump shows which namespace the element was really written in.
+        assertEquals(1, found.length, () -> path + " matched " + found.length + " nodes in:\n" + dump(doc));
         XmlCursor cursor = found[0].newCursor();
         try {
             // For an attribute step such as @MimeType this is the attribute value; for an element
@@ -117,6 +132,17 @@
         }
     }
 
+    /**
+     * The XML of a document or element, pretty-printed with its own tag and namespace
+     * declarations, for failure messages; only built when an assertion fails.
+     */
+    private static String dump(XmlObject xml) {
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setSaveOuter();
+        return xml.xmlText(options);
+    }
+
     @Test
     void getCardsResponseGivesTheCardsTheAdapterFilters() throws Exception {
         Body body = parse("<EVT:GetCardsResponse><CONN:Status><CONN:Result>OK</CONN:Result></CONN:Status><CARD:Cards>"
@@ -128,10 +154,10 @@
 
         // A normal answer must not also report a fault, since the fault check comes before the
         // answer is read.
-        assertFalse(body.isSetFault());
-        assertTrue(body.isSetGetCardsResponse());
+        assertFalse(body.isSetFault(), () -> "unexpected fault in " + dump(body));
+        assertTrue(body.isSetGetCardsResponse(), () -> "no GetCardsResponse in " + dump(body));
         CardInfoType[] cards = body.getGetCardsResponse().getCards().getCardArray();
-        assertEquals(2, cards.length);
+        assertEquals(2, cards.length, () -> "cards read from " + dump(body));
         assertEquals("SMCB-1", cards[0].getCardHandle());
         // Compared by identity: the parsed card type must come back as the shared enum constant,
         // not an equal copy.
@@ -174,12 +200,12 @@
             + "<CERTCMN:X509Certificate>MIIBAQID</CERTCMN:X509Certificate></CERTCMN:X509Data></CERTCMN:X509DataInfo></CERTCMN:X509DataInfoList></CERT:ReadCardCertificateResponse>")
             .getEnvelope().getBody();
 
-        assertTrue(body.isSetReadCardCertificateResponse());
+        assertTrue(body.isSetReadCardCertificateResponse(), () -> "no ReadCardCertificateResponse in " + dump(body));
         ReadCardCertificateResponseDocument.ReadCardCertificateResponse response = body.getReadCardCertificateResponse();
         // The result is compared through its text form, OK.
         assertEquals("OK", response.getStatus().getResult().toString());
         X509DataInfoListType.X509DataInfo[] infos = response.getX509DataInfoList().getX509DataInfoArray();
-        assertEquals(1, infos.length);
+        assertEquals(1, infos.length, () -> "X509DataInfo entries read from " + dump(response));
         // X509Certificate holds base64 text; the getter returns the decoded bytes, which are
         // compared here with the expected array.
         assertArrayEquals(new byte[] {0x30, (byte) 0x82, 0x01, 0x01, 0x02, 0x03}, infos[0].getX509Data().getX509Certificate());
@@ -215,7 +241,7 @@
             + "<dss:SignatureObject><dss:Base64Signature Type=\"urn:ietf:rfc:3447\">BQQDAgE=</dss:Base64Signature>"
             + "</dss:SignatureObject></SIG:ExternalAuthenticateResponse>").getEnvelope().getBody();
 
-        assertTrue(body.isSetExternalAuthenticateResponse());
+        assertTrue(body.isSetExternalAuthenticateResponse(), () -> "no ExternalAuthenticateResponse in " + dump(body));
         ExternalAuthenticateResponseDocument.ExternalAuthenticateResponse response = body.getExternalAuthenticateResponse();
         assertEquals("OK", response.getStatus().getResult().toString());
         // The signature text is decoded back to bytes, the five set in the request in reverse
@@ -234,14 +260,14 @@
             + "<GERROR:ErrorType>Security</GERROR:ErrorType><GERROR:ErrorText>Kartenhandle ungueltig</GERROR:ErrorText></GERROR:Trace>"
             + "</GERROR:Error></detail></soap:Fault>").getEnvelope().getBody();
 
-        assertTrue(body.isSetFault());
+        assertTrue(body.isSetFault(), () -> "no fault in " + dump(body));
         FaultDocument.Fault fault = body.getFault();
         // The fault string is returned exactly as sent, including the text after the colon.
         assertEquals("Kartenhandle ungueltig: X", fault.getFaultstring());
         ErrorDocument.Error error = fault.getDetail().getError();
         assertEquals("m-1", error.getMessageID());
         // One Trace element gives an array of length one.
-        assertEquals(1, error.getTraceArray().length);
+        assertEquals(1, error.getTraceArray().length, () -> "Trace entries read from " + dump(error));
         // The error code is read as an integer type and so comes back as a BigInteger, not as
         // text.
         assertEquals(BigInteger.valueOf(4101), error.getTraceArray()[0].getCode());
@@ -252,11 +278,12 @@
             .getEnvelope().getBody();
         // The foreign element still parses without an exception, but it sets neither the fault nor
         // the expected answer, so a caller that checks both finds no usable answer.
-        assertFalse(other.isSetFault());
-        assertFalse(other.isSetGetCardsResponse());
+        assertFalse(other.isSetFault(), () -> "foreign answer read as a fault: " + dump(other));
+        assertFalse(other.isSetGetCardsResponse(), () -> "foreign answer taken as GetCardsResponse: " + dump(other));
 
         // a document of another root (here a SOAP 1.2 envelope) is rejected
         assertThrows(XmlException.class, () -> EnvelopeDocument.Factory.parse(
-            "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body/></env:Envelope>"));
+            "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body/></env:Envelope>"),
+            "a SOAP 1.2 envelope must be rejected as a root the envelope type does not accept");
     }
 }
